Ticking or unticking one document in the list currently rebinds its entire row. The thumbnail is requested again and every text is set again, although only the check mark has changed. That is wasted work on every tap, and it can make the picture visibly flash while someone selects several documents.

Toggling a document should update just the check mark and leave the rest of its row as it was. The checked count must behave as it does now. Clearing the selection and any ordinary list refresh should still redraw rows in full, so other changes to a document appear through those.

The selection itself works: toggleChecked flips the item's checked flag, moves checkedCount by one and asks for the row to be redrawn. The trouble is in that last step. It calls notifyItemChanged(position) with no further information, and to RecyclerView that means anything in the row may differ. The adapter therefore goes through convert again, and convert knows only one way to bind: everything.

For a tap on the check box, everything is a lot. When the document has a first picture, convert builds an image request for it and runs request.into(ivDocImg), then sets the title, the page count and the type label along with the other texts. Of all that, only checkBox.isChecked = doc.checked has anything new to show. Even when the image comes from a cache, the view is handed over to a new load, and that is where a flash can come from.

There is a second cause on the RecyclerView side. With the default item animator, a change sent without a payload is normally animated by cross-fading between two view holders for the same position. The second holder has to be bound from scratch, so its thumbnail starts loading while it fades in. A change that carries a payload lets the animator keep the existing holder, which removes both the fade and the reload. The payload is therefore the right tool, not merely a way to save a few setter calls.

The plan is to send a marker with the toggle's notification and to override the three-argument convert that BaseQuickAdapter offers for binds with payloads. As far as I know, the base version of that method does nothing, so sending the payload without overriding it would leave the check box stale. The two halves only work together, and I treat them as one change.

To make a partial bind possible, the body of convert has to come apart. I split it into bindThumbnail, bindDetails for the title, the remaining texts and the type label, and bindChecked. The ordinary convert calls all three, so a full bind still covers the same views. The check box is now set after the type label instead of before it, but the two are independent views and nothing should depend on that order. A null binding still means nothing is bound: the full path returns early, and the partial path uses a safe call.

I considered having toggleChecked set the check box directly on the visible view holder. That would require looking up the holder, would miss rows that are off screen or in the middle of a layout pass, and would put view code into what is now a state change plus a notification. I also considered comparing the old and new thumbnail inside convert and skipping the request when they match. That needs state kept per view, and the animator would still swap holders. The payload avoids both problems.

The marker, PAYLOAD_CHECKED, is a plain object compared by identity and held in a private companion. A string would also work, but another sender could happen to use the same text, and the meaning of this marker is strictly that only the checked state differs. If the list contains any payload that is not this object, the three-argument convert falls back to the full bind. Drawing too much is harmless there, whereas drawing too little would leave a wrong row on screen. The same fallback covers an empty payload list, which RecyclerView uses for a full update.

Take a list of three documents with nothing checked and a call to toggleChecked(1). Today the flag on item 1 becomes true, checkedCount goes from 0 to 1, and the row is bound with no payload, so the thumbnail request for item 1 runs again and its texts are set again. With the marker, the flag and the count end up the same, true and 1, but the bind arrives with a single payload that is PAYLOAD_CHECKED, and only checkBox.isChecked is written. No image request is made for that row.

Two quick taps on the same row before the next layout are the next case. RecyclerView gathers the payloads, so the partial bind may see the marker twice. Every entry is the marker, so it still takes the short path, and bindChecked reads the flag as it stands at that moment. After two toggles that is false, and checkedCount is back to 0. Because the payload carries no value of its own, there is no stale state to apply in the wrong order.

If a full change for the same row is pending at the same time, RecyclerView drops the partial information and performs a full bind. The same happens when the row has no bound holder to update, for instance because it was scrolled away: the payload is lost, and the row is bound completely when it next appears. In both situations the check box is right, because the full path includes bindChecked too.

The count logic keeps its rule. It rises on a check, falls on an uncheck and never goes below zero. If checkedCount is already 0 while the item's flag is true, toggling clears the flag and leaves the count at 0, exactly as now. I flatten the nested let and also blocks in toggleChecked while I am there, since the notification at their innermost level is what changes, but the position is still used as a direct index into data and an invalid one still fails at that access.

clearChecks deliberately stays a full refresh. DocManagerFragment calls it and also calls notifyDataSetChanged on the adapter directly, and it may well lean on these calls to show changes other than the check marks, such as a changed set of documents; that would need checking before narrowing anything. Sending only check payloads from there could leave stale or missing rows, so it keeps notifyDataSetChanged, with a comment saying why.

One consequence is worth stating. Today a toggle also happens to pick up any other change made to that item, such as a new title set without a notification. Afterwards it does not, and such a change appears only when the row is bound in full. That is what a precise notification means, and clearChecks or a plain refresh still covers it. I also leave the case of a document without pictures alone: no thumbnail request is made for it now, and none is made afterwards.

A test should pin down the toggle first: after toggleChecked, an observer on the adapter should see one changed item with a non-null payload, and the flag and checkedCount should match the tap, including a double toggle and an uncheck at zero. Binding a row with that payload should alter the check box while a title changed in the meantime stays as it was on screen. Binding with an unfamiliar payload, or with none, should refresh the title as well. Finally, clearChecks should reset every flag and the count and still announce a change of the whole data set.

@@ -3,6 +3,7 @@
  * plus the title, creation time, page count, checked state and a type label. Selection is held in
  * two places: each item's checked flag and the adapter's own checkedCount. toggleChecked changes
  * one row and moves the count by one, and clearChecks resets every row and sets the count to zero.
+ * A toggle redraws only the check box of its row; any other refresh binds the whole row.
  */
 package com.seldeno.aggocr.ui.docmanager.manager
 
@@ -26,6 +27,14 @@
 class DocManagerAdapter :
     BaseQuickAdapter<DocItem, BaseDataBindingHolder<ItemDocManagerBinding>>(R.layout.item_doc_manager) {
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the checked state differs. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * Checked count
      *
@@ -38,20 +47,44 @@
     }
 
     /**
-     * Binds a document item to its row
+     * Binds a document item to its whole row: thumbnail, texts and check box
      *
      * @param holder
      * @param item
      */
     override fun convert(holder: BaseDataBindingHolder<ItemDocManagerBinding>, item: DocItem) {
         // The binding may be null, so every row update is skipped in that case.
-        val binding = holder.dataBinding
+        val binding = holder.dataBinding ?: return
 
-        val doc = item
+        bindThumbnail(binding, item)
+        bindDetails(binding, item)
+        bindChecked(binding, item)
+    }
+
+    /**
+     * Binds only the check box when the payloads say that nothing else has changed
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDocManagerBinding>,
+        item: DocItem,
+        payloads: List<Any>
+    ) {
+        // An unfamiliar payload does not tell what has changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.let { bindChecked(it, item) }
+    }
+
+    /**
+     * Loads the first page into the row's image
+     */
+    private fun bindThumbnail(binding: ItemDocManagerBinding, doc: DocItem) {
         // Only the first picture is used; with no pictures this is null and no thumbnail request
         // is made.
         val pics = doc.docWithPics.pics.getOrNull(0)
-        binding?.apply {
+        binding.apply {
 
             // Thumbnail of the first page
             pics?.also {
@@ -72,7 +105,14 @@
                 it.picSignature?.let { signature -> request.signature(ObjectKey(signature)) }
                 request.into(ivDocImg)
             }
+        }
+    }
 
+    /**
+     * Sets the texts of the row, including the type label
+     */
+    private fun bindDetails(binding: ItemDocManagerBinding, doc: DocItem) {
+        binding.apply {
             doc.docWithPics.doc.title.also {
                 tvTitle.text = it
             }
@@ -88,7 +128,6 @@
                 tvCount.text = "$it"
             }
 
-            checkBox.isChecked = doc.checked
             doc.docWithPics.doc.type.also {
                 // Types 0 to 3 get their own labels; any other value falls back to the type-0
                 // label.
@@ -107,24 +146,28 @@
 
     }
 
+    /**
+     * Shows the checked state, the only part of the row that a toggle changes
+     */
+    private fun bindChecked(binding: ItemDocManagerBinding, doc: DocItem) {
+        binding.checkBox.isChecked = doc.checked
+    }
+
+    /**
+     * Flips the checked state of one item and redraws only its check box
+     */
     fun toggleChecked(position: Int) {
         // The position must be a valid index into data.
-        data[position].let {
-            it.also {
-                // The count goes up on check and down on uncheck, but never below zero;
-                // notifyItemChanged then rebinds only this row.
-                it.checked = !it.checked
-                if (it.checked) {
-                    checkedCount++
-                } else {
-                    if (checkedCount > 0) {
-                        checkedCount--
-                    }
-                }
-                notifyItemChanged(position)
-
-            }
+        val doc = data[position]
+        doc.checked = !doc.checked
+        // The count goes up on check and down on uncheck, but never below zero.
+        if (doc.checked) {
+            checkedCount++
+        } else if (checkedCount > 0) {
+            checkedCount--
         }
+        // With this payload the row keeps its thumbnail and texts as they are.
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     /**
@@ -136,6 +179,7 @@
         }
 
         checkedCount = 0
+        // Every row is bound in full here, so changes other than the checked state show up too.
         notifyDataSetChanged()
     }
 
